Sorting alarms with IndexedComparator kind 27 always starts the day at midnight, so at 22:00 an alarm set for 07:30 sorts ahead of one set for 23:15, although 23:15 rings first. A list meant to show the next alarm on top cannot get that order from this comparator.

Let whoever creates the comparator choose the minute of the day, from 0 to 1439, at which the alarm order begins, and reject values outside that range with an IllegalArgumentException. When no start is given, existing callers, including Java ones, must get the same order as today. Other kinds ignore the setting.

Kind 27 splits each alarmTime on a colon, computes hours times 60 plus minutes, and passes the two totals to compareValues. The order is therefore by clock time counted from midnight, and nothing in the constructor can alter that, because kind is its only parameter. That suits a timetable, but not a list that should lead with the alarm that rings next. What is missing is a starting point for the day.

Take "07:30" and "23:15" viewed at 22:00. The present code turns them into 450 and 1395, so "07:30" sorts first whatever the time is. With a start of 1320, which is 22:00, I want the keys to be distances from that start. For "07:30", 450 minus 1320 is -870, and adding a day of 1440 minutes gives 570. For "23:15", 1395 minus 1320 is 75. The comparison then puts "23:15" first, which is the order in which the two alarms ring.

I add the start as a second constructor parameter, dayStart, with a default of 0. A new kind would not do on its own, since the kind number has no room for a minute value. It would also take a number that currently falls through to the PrioritizedItem comparison. Reversing the comparator does not help either, because the wanted order is a rotation of the day and not its mirror image. Callers could sort and then rotate the list themselves, but they would have to parse alarmTime again to find the split point.

The constructor has to stay compatible. NodeSearcher creates instances such as IndexedComparator(15), and the default value keeps that form compiling with the same meaning. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available there. MultiKeyComparator only casts to the type and calls compare, so the extra parameter does not affect it. The type parameter and the kind property stay as they are.

The default needs care, because wrapping every total into one day would change results even with a start of 0. Today "24:30" becomes 1470 and sorts after "23:59", which is 1439. Wrapped, it would become 30 and move near the front. So when dayStart is 0, the helper returns the raw total and leaves the existing order alone. With any other start, wrapping is what the caller asks for: with 1320, both "24:30" and "00:30" get the key 150. Missing or unparsable parts still count as 0, so an unreadable time is treated as midnight and lands wherever midnight falls in the shifted day.

Kotlin's % operator keeps the sign of the dividend, so an alarm earlier than the start gives a negative remainder. The helper adds 1440 in that case, which keeps every shifted key between 0 and 1439. An alarm exactly at the start gets 0 and sorts first, while with 1320 the time "21:59" gets 1439 and sorts last. I limit dayStart to 0 through 1439 with require, because a value such as 1500 most likely means the caller has passed something other than a minute of the day. That check applies to every kind, even though only kind 27 uses the value.

dayStart is a fixed property, and the comparator does not read the clock. If compare consulted the current time, the order could change in the middle of a sort and violate the Comparator contract. A list that stays open for hours therefore needs a new comparator when it wants a fresh order. Since both arguments now need the same longer calculation, I move the parsing into one private helper, alarmKey, instead of writing the shift twice within a single line.

Tests should pin the default order first: "07:30" before "23:15", and "23:59" before "24:30". With a start of 1320, sorting "07:30", "21:59", "22:00" and "23:15" should give "22:00", "23:15", "07:30", "21:59". Constructing with -1 or 1440 should throw IllegalArgumentException, while 0 and 1439 should be accepted. One more case should give another kind, such as 26, a non-zero start and check that its result is unchanged.

@@ -3,6 +3,7 @@
  * Most kinds compare a single field of the cast arguments in ascending order. Kinds 7, 11, 20, 21,
  * 23 and the fallback swap a and b to sort descending. compareValues orders null before any
  * non-null value, and any kind outside 0 to 28 compares PrioritizedItem values.
+ * Kind 27 orders alarms by time of day, and dayStart sets the minute at which that day begins.
  */
 package app.sort
 
@@ -25,7 +26,17 @@
 import sequence.SequenceItem
 import java.util.Comparator
 
-class IndexedComparator<T>(val kind: Int) : Comparator<T> {
+/**
+ * @property kind selects the comparison rule.
+ * @property dayStart minute of the day, from 0 to 1439, that sorts first under kind 27. Passing the
+ * current time puts the next alarm on top. The default of 0 orders from midnight, and all other
+ * kinds ignore the value.
+ */
+class IndexedComparator<T> @JvmOverloads constructor(val kind: Int, val dayStart: Int = 0) : Comparator<T> {
+    init {
+        require(dayStart in 0 until MINUTES_PER_DAY) { "dayStart must be a minute of the day: $dayStart" }
+    }
+
     override fun compare(a: T, b: T): Int {
         return when (kind) {
             0 -> (a as View).top - (b as View).top
@@ -89,9 +100,8 @@
             24 -> compareValues((a as SequenceItem).order, (b as SequenceItem).order)
             25 -> compareValues((a as SequenceItem).order, (b as SequenceItem).order)
             26 -> (a as ByteArray).size - (b as ByteArray).size
-            // Each alarmTime is split on a colon and turned into minutes. "07:30" gives 450, "7"
-            // gives 420, and missing or unparsable parts count as 0.
-            27 -> compareValues((a as DefaultAlarm).alarmTime.split(":").let { (it.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (it.getOrNull(1)?.toIntOrNull() ?: 0) }, (b as DefaultAlarm).alarmTime.split(":").let { (it.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (it.getOrNull(1)?.toIntOrNull() ?: 0) })
+            // Alarms are ordered by time of day, counted from dayStart.
+            27 -> compareValues(alarmKey(a as DefaultAlarm), alarmKey(b as DefaultAlarm))
             // Pairs are ordered by the first element of their first list. An empty list yields
             // null, which sorts first.
             28 -> compareValues(((a as Pair<*, *>).first as List<*>).firstOrNull() as Int?, ((b as Pair<*, *>).first as List<*>).firstOrNull() as Int?)
@@ -102,4 +112,23 @@
             }
         }
     }
+
+    // Each alarmTime is split on a colon and turned into minutes. "07:30" gives 450, "7" gives 420,
+    // and missing or unparsable parts count as 0.
+    private fun alarmKey(alarm: DefaultAlarm): Int {
+        val parts = alarm.alarmTime.split(":")
+        val hours = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        val total = hours * 60 + minutes
+        // Without a shift the total is not wrapped, so "24:30" still sorts after "23:59".
+        if (dayStart == 0) return total
+        // Times before dayStart leave a negative remainder and belong to the end of the day. With a
+        // dayStart of 1320, "23:15" gives 75 and "07:30" gives 570.
+        val shifted = (total - dayStart) % MINUTES_PER_DAY
+        return if (shifted < 0) shifted + MINUTES_PER_DAY else shifted
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
